The SQL Server schema handler decides whether a failed statement is only an "object already exists" error by searching the message for English phrases. On a server set to another language those phrases never appear, so re-running the schema setup fails on objects that are already there. It also looks only at the first exception: a follow-up or unrelated error chained behind a known message is ignored. The handler should recognise "already exists" errors by SQL Server's error numbers, keeping the English texts as a fallback, and should judge the whole exception chain. A chain that contains any unrelated error should not be treated as handled.

Today handleSQLException takes the message of the exception it receives, trims it, and passes it through four helpers. Each helper does an indexOf for one constant string. The table, foreign-key and unique-key constants are the same phrase, "There is already an object named", and the primary-key constant is "already has a primary key defined on it". If any phrase occurs anywhere in the message, the method returns true. A null message, or a message without a phrase, returns false.

This has two weaknesses, and both come from the code itself. First, the phrases are English texts produced by the server. SQL Server translates its messages into the language set for the login, so on a German or Japanese server the message for the very same condition contains none of these phrases. Every "already exists" error then falls through to false, and the caller presumably treats it as a real failure. That means the schema cannot be applied a second time on such a server. Second, only the top exception is examined. JDBC allows one failed statement to report several errors through getNextException, and SQL Server probably does this for constraint creation: the error about the existing object is followed by error 1750, "Could not create constraint or index. See previous errors." The present code never looks past the first link, in either direction.

SQL Server reports a stable error number for each condition, and SQLException.getErrorCode() carries it. Error numbers do not change with the message language. Error 2714 is the "There is already an object named ..." error. Because tables, foreign keys and unique constraints are all named objects, that single number covers three of the four cases, which is exactly why the three text constants are identical. Error 1779 is "Table ... already has a primary key defined on it." The fix is to check these numbers first and keep the existing phrases as a fallback for drivers or wrappers that report a code of 0 or some other code.

I want the whole chain judged, not just its head. The rule I choose is this: the exception counts as handled when at least one link is a known "already exists" error, and every other link is either such an error or the 1750 follow-up. A lone 1750 with nothing before it is not enough, because on its own it does not say why the constraint failed. Any other link makes the result false. Taking the first match anywhere in the chain would also be simpler, but it would hide real failures. Judging only the first link, as today, would miss the case where the driver puts the follow-up in front.

An alternative the code suggests is to keep matching on messages and simply add translated phrases. That would mean a growing list of strings that can never be complete, and it rests on texts the server is free to reword. Another option is SQLState, but SQL Server reports a generic state for most of these errors, so it cannot tell "object exists" apart from other statement errors. The error number is the only signal that is both specific and language-independent.

Structurally, I split the work into two methods. handleSQLException walks the chain with getNextException. A new private classifier looks at one exception and returns one of three values from a small private enum: already-exists, follow-up, or other. The classifier checks the error code against 2714 and 1779 for already-exists and against 1750 for the follow-up. Only if no code matches does it fall back to the trimmed message. For the fallback it reuses the four existing helpers unchanged, plus one new phrase constant, "Could not create constraint", for the English follow-up text. The helpers and the existing text constants stay as they are, so the English behaviour remains exactly what it was.

An enum reads better here than two booleans or int codes. The loop needs three outcomes, and a nested private enum keeps them from leaking out of the class. The new numeric constants sit next to the text constants, aligned with tabs in the same way. The comment that explains why the three text constants are equal needs rewording. It currently says any such message "is reported as handled by the first check, handleTableExists". After the change, the messages are a fallback inside the classifier, and the reason the texts are equal, namely one server error for all named objects, is worth stating next to the 2714 constant.

Two comments become false and must be mended. One is the Javadoc on handleSQLException, which only lists the four kinds of error. The other is the summary comment at the top of the file, which says handleSQLException "counts a driver message containing a known 'already exists' text as handled." Both now need to mention the error numbers, the fallback and the chain rule. The inline comment about indexOf matching also belongs with the fallback, so it moves into the classifier.

First example: a driver exception with error code 2714 and the German message "Es ist bereits ein Objekt mit dem Namen 'AMC_USER' in der Datenbank vorhanden." and no next exception. Under the present lines, none of the indexOf checks hit, so the result is false. Under the new lines, the classifier returns already-exists from the code alone, the chain has no other links, and the result is true.

Second example: the head has code 2714 and the English text, and its next exception has code 1750 with "Could not create constraint or index. See previous errors." Today the head message contains "There is already an object named", so the result is true. Under the new lines, the head is already-exists and the next link is a follow-up, so the result is still true. If instead the next link carried an unrelated number and message, for instance a permission error, today's answer would still be true because only the head is read, and the new answer is false. That difference is intended, and a caller will notice it.

Other edge cases. An exception whose code is 0 and whose message is the English primary-key text is still classified by the fallback, so drivers that do not fill in the error number behave as before. A message that is null with an unrelated code yields other, and therefore false, matching today's null-message result. If handleSQLException were ever passed null, the loop simply does not run and returns false instead of throwing. Callers should not do that, but it does no harm. A chain produced with setNextException is linear, so walking it terminates. I see no reason to add a cycle guard here.

Nothing else in the file has to change. The datatype map, the width handling for BLOB, the IDENTITY clause and the empty column constraints are unrelated to error handling. The method signature of handleSQLException stays the same, so the generic handler that presumably calls it keeps working. Only the decision it returns changes, and only for the cases described above.

A test should pin down several things. Code 2714 and code 1779 each give true, with a non-English message and no chain. The English texts with a code of 0 still give true. A lone 1750 gives false. 2714 followed by 1750 gives true, and 1750 followed by 2714 gives true. 2714 followed by an unrelated code and message gives false. A null message with code 0 gives false. Building SQLException instances with the (reason, SQLState, vendorCode) constructor and linking them with setNextException is enough for all of these, without a database.

@@ -2,7 +2,9 @@
  * Adapts the generic schema parser to SQL Server. The constructor fills the datatype map used for
  * every column, BLOB widths are kept within 1..8000 or replaced by MAX, and auto-increment columns
  * get an inline IDENTITY clause. Per-column constraints emit nothing, and handleSQLException
- * counts a driver message containing a known "already exists" text as handled.
+ * counts an exception chain as handled when it reports an "already exists" error, recognised by
+ * SQL Server error number or, failing that, by its English message text, and nothing else but
+ * the "could not create constraint" follow-up error.
  */
 package com.ibm.di.amc.util.db;
 
@@ -17,13 +19,26 @@
 public class MSSQLAMCDBHandler extends GenericAMCDBHandler 
 {
 	/**
-	 * The table, foreign-key and unique-key texts are the same string, so any message containing
-	 * it is reported as handled by the first check, handleTableExists.
+	 * SQL Server error numbers as reported by SQLException.getErrorCode(). Unlike the message
+	 * texts they do not depend on the server language, so they are checked first. 2714 is raised
+	 * for any named object that already exists, which covers tables, foreign keys and unique
+	 * constraints alike; 1779 when a table already has a primary key; 1750 is the follow-up error
+	 * SQL Server adds after a failed constraint or index creation.
+	 */
+	private static final int				MSSQL_OBJECT_EXISTS_ERR_CODE			= 2714;
+	private static final int				MSSQL_PRIMARY_KEY_EXISTS_ERR_CODE		= 1779;
+	private static final int				MSSQL_CONSTRAINT_NOT_CREATED_ERR_CODE	= 1750;
+
+	/**
+	 * English message texts, used only when the error number is not one of the above. The table,
+	 * foreign-key and unique-key texts are the same string because SQL Server reports all three
+	 * as error 2714.
 	 */
 	private static final String				MSSQL_TABLE_EXISTS_ERR_STR			= "There is already an object named";
 	private static final String				MSSQL_PRIMARY_KEY_EXISTS_ERR_STR	= "already has a primary key defined on it";
 	private static final String				MSSQL_REFERENCE_KEY_EXISTS_ERR_STR	= "There is already an object named";
 	private static final String				MSSQL_UNIQUE_KEY_EXISTS_ERR_STR		= "There is already an object named";
+	private static final String				MSSQL_CONSTRAINT_NOT_CREATED_ERR_STR	= "Could not create constraint";
 			
 	public MSSQLAMCDBHandler()
 	{
@@ -60,11 +75,43 @@
 	 * {@inheritDoc}
 	 * 
 	 * <p> This implementation handles the TABLE, PRIMARY KEY, FOREIGN KEY
-	 * and UNIQUE KEY ALREADY EXISTS errors.
+	 * and UNIQUE KEY ALREADY EXISTS errors. They are recognised by SQL Server
+	 * error number, or by their English message text when the number is not
+	 * known. The whole getNextException chain is examined: it is handled only
+	 * if it holds at least one such error and every other link is one as well
+	 * or the "could not create constraint" follow-up error.
 	 */
 	@Override
 	protected boolean handleSQLException(SQLException e)
 	{
+		boolean foundExists = false;
+		for(SQLException current = e; current != null; current = current.getNextException())
+		{
+			ErrorKind kind = classifyError(current);
+			if(kind == ErrorKind.ALREADY_EXISTS)
+			{
+				foundExists = true;
+			}
+			else if(kind != ErrorKind.FOLLOW_UP)
+			{
+				return false;
+			}
+		}
+		return foundExists;
+	}
+
+	private ErrorKind classifyError(SQLException e)
+	{
+		int errCode = e.getErrorCode();
+		if(errCode == MSSQL_OBJECT_EXISTS_ERR_CODE || errCode == MSSQL_PRIMARY_KEY_EXISTS_ERR_CODE)
+		{
+			return ErrorKind.ALREADY_EXISTS;
+		}
+		if(errCode == MSSQL_CONSTRAINT_NOT_CREATED_ERR_CODE)
+		{
+			return ErrorKind.FOLLOW_UP;
+		}
+
 		String errMsg = e.getMessage();
 		if(errMsg != null)
 		{
@@ -73,20 +120,22 @@
 			errMsg = errMsg.trim();
 			if(handleTableExists(errMsg))
 			{
-				return true;
+				return ErrorKind.ALREADY_EXISTS;
 			}
 			if(handlePrimaryKeyExists(errMsg))
 			{
-				return true;
+				return ErrorKind.ALREADY_EXISTS;
 			}
 			if(handleForeignKeyExists(errMsg))
 			{
-				return true;
+				return ErrorKind.ALREADY_EXISTS;
 			}
 			if(handleUniqueKey(errMsg))
-				return true;
-		}
-		return false;
+				return ErrorKind.ALREADY_EXISTS;
+			if(errMsg.indexOf(MSSQL_CONSTRAINT_NOT_CREATED_ERR_STR) != -1)
+				return ErrorKind.FOLLOW_UP;
+		}
+		return ErrorKind.OTHER;
 	}
 
 	private boolean handleUniqueKey(String errMsg)
@@ -146,4 +195,14 @@
 		}
 		return widthResult;
 	}
+
+	/**
+	 * How handleSQLException treats a single error in an exception chain.
+	 */
+	private enum ErrorKind
+	{
+		ALREADY_EXISTS,
+		FOLLOW_UP,
+		OTHER
+	}
 }
